The range selector lets the end of the dragged line go wherever the mouse goes, so a user who wants a range along one coordinate only cannot get it: every small wobble of the hand ends up in the other coordinate of the result. Code that uses the selector should be able to ask for a line that stays parallel to the x axis, parallel to the y axis, or parallel to whichever axis the user has dragged further along on screen. The end point passed on must obey the choice at every stage of the drag. Without a choice, everything behaves as today.

The selector stores a start point in startX and startY and an end point in endX and endY, all in world coordinates. The end point is written in three situations: on the press, on every drag event and on the release. In each of them it is a straight copy of event.worldX and event.worldY. Nothing sits between the mouse and the stored range, so whatever the hand does is what the listeners receive.

That is fine for a free line, but the two coordinates of a trace display usually mean different things, and a range is often wanted along just one of them. Here a user has no way to hold the other one still. The start point makes this worse: according to the class comment it is set by selectRange before the drag, not by the press. The user therefore cannot even begin level with it except by aiming carefully.

Take a start of (10, 100) and a release with the mouse at (40, 103). Today endX becomes 40 and endY becomes 103, and the closing broadcast goes out with a line that climbs by 3. If the user meant a span from 10 to 40 at constant y, that 3 is noise which each listener would have to strip. With the line held parallel to the x axis, endX is still 40 and endY is 100, exactly the start value. Held parallel to the y axis, the same release gives (10, 103).

I could leave this to the listeners, since they can read both points and ignore one coordinate. But then the selector's own stored end would still be off the axis, and probably the line it paints as well, so the user would see one range and the listener would use another. The selector owns the end point, so the restriction belongs where that point is set. I prefer that to correcting it at drawing time, which would leave the broadcast values wrong.

The class already exposes its options as public fields with defaults assigned in the constructor, such as extendable and button, so I follow that form with a public axisLock field. Its type is a small nested enum and not a pair of booleans, because two booleans would permit a combination in which neither coordinate may move. The default is NONE, and with NONE the end point receives the two event coordinates untouched, as now.

The three assignments become calls to one private method, moveEnd. The release matters as much as the drag here: it overwrites the end point before it broadcasts, so a lock applied only to drag events would hold during the motion and then jump to the raw mouse position at the last moment. When extendable is false, the release is the only broadcast the drag branch leaves to happen, and the mistake would be all that the listeners ever saw.

The press needs the same treatment, even though nothing is broadcast at that point. It sets the initial end and then pressing, so a paint that arrives before the first drag event could otherwise show a slanted line that snaps straight a moment later. Using the same method there avoids the flicker. The comment above those assignments says that the end point starts at the press position, which is no longer true for a locked line, so I reword it.

The third mode, LONGER, picks the axis from the gesture itself. The tempting version compares the absolute differences in world units, but x and y need not share a unit or a magnitude, so that would favour whichever coordinate has the larger numbers. What the user judges is distance on the screen. The world differences therefore have to be multiplied by the chart's scale on each axis before they are compared.

Say the start is (1000, 0.5), the mouse is at (1020, 1.5), and the scales are 2 and 100 pixels per unit. The world differences are 20 and 1, which would point to x. On screen the mouse has moved 40 pixels across and 100 up or down, so the user is plainly dragging along y. The scaled comparison chooses y and stores (1000, 1.5), while the present code stores (1020, 1.5). I take absolute values, so an axis drawn in reverse with a negative scale is judged by length as well.

The mouse event handler uses only the event's mode, world coordinates and button, so I take the scales from the paint context, which offers palette.chart. The values have to be recorded before the early return for a selector that is not pressing, because the first press needs them already. I keep them in two private fields and record them only while LONGER is chosen. With every other setting, a paint outside a drag still returns before it touches the chart, so existing users see no new access there.

The price is that a caller who switches to LONGER has no fresh scales until the display is painted again. Both fields start at 1.0, which means a comparison in plain world units until then. That is a reasonable fallback and it never blocks a drag, but it can pick the other axis, so the comment on the mode tells callers to choose it before the display is next painted. A change of zoom probably causes a repaint, which would refresh the values; that is worth checking.

A tie needs a rule. If both distances are equal, including the case where the mouse is exactly on the start point, LONGER holds y and lets x move. The choice is made again on every event and not frozen at the first movement, so a user who starts off in the wrong direction can simply carry on in the other one. The line may swap axes near the diagonal, which I accept because the result always reflects the latest position.

Since axisLock is public and can change at any time, moveEnd reads it afresh on each call, and a change made in the middle of a drag takes effect with the next drag event or the release. I compare the enum with == and do not use a switch, so a field left null acts like NONE. The comments on the end coordinates and at the top of the class both describe an end that follows the mouse, so they get the qualification too.

A test should set startX and startY directly and feed a press, a drag and a release for each mode, checking endX and endY after every step, not only at the end. The release deserves its own mouse position, different from the last drag, to show that the lock holds there. For LONGER I would paint once with scales of 2 and 100 before the press and use the numbers above, then repeat with a negative y scale. One run with the default should confirm that (40, 103) still arrives as (40, 103).

@@ -4,6 +4,8 @@
  * press with the configured button then sets pressing. Drags move the end point and, when
  * extendable, broadcast it; the release marks the selection finished and broadcasts once more.
  * onDataChanged draws the line only while pressing, and onReset cancels a drag in progress.
+ * With axisLock set, the line stays parallel to one axis and ends level with the mouse instead of
+ * exactly at it.
  */
 package com.BrasaLin;
 
@@ -43,12 +45,48 @@
     public int button;
     /**
      * startX and startY are world coordinates read from the header of trace 0 in selectRange; endX
-     * and endY follow the mouse in world coordinates.
+     * and endY follow the mouse in world coordinates, as far as axisLock lets them.
      */
     public double startX;
     public double startY;
     public double endX;
     public double endY;
+
+    /**
+     * Ways to restrict the end point relative to the start point.
+     */
+    public enum AxisLock {
+        /**
+         * The end point follows the mouse in both coordinates.
+         */
+        NONE,
+        /**
+         * The line stays parallel to the x axis: endY is always startY.
+         */
+        X,
+        /**
+         * The line stays parallel to the y axis: endX is always startX.
+         */
+        Y,
+        /**
+         * The line stays parallel to the axis along which the mouse is further from the start
+         * point on screen. Choose it before the display is next painted, because the screen
+         * scales are read during painting.
+         */
+        LONGER
+    }
+
+    /**
+     * Restriction applied to the end point on press, drag and release. A change made during a drag
+     * takes effect with the next mouse event.
+     */
+    public AxisLock axisLock;
+    /**
+     * Pixels per world unit at the last paint with AxisLock.LONGER chosen; both are 1 before that,
+     * which compares plain world distances.
+     */
+    private double viewScaleX;
+    private double viewScaleY;
     /**
      * Two header entry names within the editLabel group: slot 0 for the y coordinate and slot 1
      * for the x coordinate.
@@ -68,6 +106,9 @@
         finished = false;
         extendable = true;
         button = 1;
+        axisLock = AxisLock.NONE;
+        viewScaleX = 1.0;
+        viewScaleY = 1.0;
         ready = true;
     }
 
@@ -136,8 +177,7 @@
                         // The inherited active field is set during a drag; it is cleared again on
                         // release, on any event outside a drag, and in onReset.
                         super.active = true;
-                        endX = event.worldX;
-                        endY = event.worldY;
+                        moveEnd(event);
                         if (!extendable) {
                             return;
                         }
@@ -156,8 +196,7 @@
                     finished = true;
                     super.active = false;
                     pressing = false;
-                    endX = event.worldX;
-                    endY = event.worldY;
+                    moveEnd(event);
                     broadcast(this, null);
                 }
 
@@ -178,19 +217,47 @@
                 return;
             }
 
-            // The end point starts at the press position; nothing is broadcast until a drag or
-            // release.
-            endX = event.worldX;
-            endY = event.worldY;
+            // The end point starts at the press position, restricted by axisLock; nothing is
+            // broadcast until a drag or release.
+            moveEnd(event);
             pressing = true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
 
+    /**
+     * Moves the end point to the mouse position, holding one coordinate at its start value when
+     * axisLock asks for it.
+     */
+    private void moveEnd(InputState event) {
+        double mouseX = event.worldX;
+        double mouseY = event.worldY;
+        boolean holdX = axisLock == AxisLock.Y;
+        boolean holdY = axisLock == AxisLock.X;
+
+        if (axisLock == AxisLock.LONGER) {
+            // World units can differ between the axes, so the distances are compared in pixels.
+            // A tie lets x move.
+            double spanX = Math.abs((mouseX - startX) * viewScaleX);
+            double spanY = Math.abs((mouseY - startY) * viewScaleY);
+            holdX = spanY > spanX;
+            holdY = !holdX;
+        }
+
+        endX = holdX ? startX : mouseX;
+        endY = holdY ? startY : mouseY;
+    }
+
     @Override
     public void onDataChanged(PaintContext palette) {
         try {
+            // Recorded outside a drag as well, so that the scales are known at the next press.
+            if (axisLock == AxisLock.LONGER) {
+                viewScaleX = palette.chart.scaleX();
+                viewScaleY = palette.chart.scaleY();
+            }
+
             if (!pressing) {
                 return;
             }
